The ongoing boost-mode notification shows only a title and the mode name. Nothing tells the user how long high or ultra mode has been running. That is useful to know when a mode is left on by accident.

I'd like an option for the notification to show a live elapsed-time counter, starting when the mode's notification is posted. It should be opt-in. Every place that starts a notification today should behave exactly as before: same text, same id, same stop action, and no counter unless asked for. Mode 0 should still just clear the notifications.

Today `startNotification(int notifyMode)` does three things. It reads the title string and picks a description from the mode: empty for 0, the high text for 1, the ultra text for 2. For those three modes it calls `cancelAll()` first. For any non-zero mode it then builds a max-priority, ongoing notification with a stop action that opens `DisableModeHelperActivity`, and posts it under the mode as the id. The builder chain sets the title, text, icon, priority, ongoing flag and action, and nothing else. So the notification shows only the default post timestamp, never a running duration. The user cannot see how long the device has been boosted, even though the notification exists for as long as the mode lasts.

The platform already has the right tool. `Notification.Builder` can replace the timestamp with a chronometer that counts up from the `when` value. Turning that on is `setUsesChronometer(true)` plus a start time in `setWhen`. The feature is a matter of letting callers ask for it and wiring it into the builder.

I'll expose the option as a second parameter: `startNotification(int notifyMode, boolean showElapsedTime)`. The existing one-argument method simply delegates with `false`. `RootPresenter` calls `startNotification(mode)` on the injected instance. `DisableModeHelperActivity` calls `startNotification(0)`. The test calls `startNotification(2)`. All of them keep compiling and keep getting the current notification.

A setter on the instance would be the other obvious shape. But the instance comes from `RootModule` and may well be shared, so a flag set by one caller would silently change what another caller posts. A parameter keeps each call self-contained.

I considered remembering when a mode started in a field, so that reposting the same mode would continue the count rather than restart it. I'm rejecting that because the state would go stale. `DisableModeHelperActivity` builds its own `ModeNotification` to post mode 0, so the presenter's instance would never learn that the mode was stopped. A later repost of the same mode would then show a stale, too-large duration. Stateless is safer. Each post with the option on counts from the moment of that post, and a repost restarts from zero. The header comment should say so plainly.

To add the chronometer conditionally, the single chained `notify(..., new Notification.Builder(...)...build())` expression has to become a local `Notification.Builder`. Everything it set before stays in the chain unchanged, including request code 1 and `FLAG_UPDATE_CURRENT` on the `PendingIntent`. An `if (showElapsedTime)` block then sets `when` to `System.currentTimeMillis()` and enables the chronometer, and `notify(notifyMode, builder.build())` follows. The builder already defaults `when` to roughly its creation time. I still set it explicitly so the counter's origin is obvious to a reader. I deliberately touch nothing in the `false` case, so the existing notification is byte-for-byte the same as what is built today. I avoid `setShowWhen`, since the chronometer is displayed with the default settings and that call would raise the API level this class needs.

Edge cases follow from the `notifyMode != 0` guard, which stays as it is. Mode 0 with the flag on still only runs `cancelAll()` and posts nothing, so the flag is ignored. A mode outside 0 to 2 with the flag on still skips the cancel and still posts with empty text, and it now carries a chronometer too. The switch and the cancel logic are unchanged, and the class-level comment and the "For example" comment need a sentence about the option so they stay accurate.

Two examples. Under the present lines, `startNotification(2)` cancels all notifications, sets the ultra text and posts id 2 with an ordinary timestamp. Under the new lines, the same call goes through `startNotification(2, false)` and produces exactly that. `startNotification(2, true)` does the same cancel and uses the same text and id, but the notification's `when` is the post time and its chronometer flag is set, so the shade shows a counter starting at zero. `startNotification(0, true)` behaves like `startNotification(0)` today: it cancels everything and posts nothing.

For tests, the existing `startNotification(2)` case should keep passing untouched. I'd add a case that calls `startNotification(2, true)` and checks the posted notification for id 2. Under the test framework this probably means reading it back through the notification manager shadow and asserting that the chronometer is in use and that `when` falls within the call's time window. A second case should call `startNotification(2, false)` and assert the chronometer is off. A third should call `startNotification(0, true)` and assert that nothing is posted.

@@ -2,7 +2,10 @@
  * Posts or removes the ongoing notification for the current boost mode. For modes 0 to 2,
  * startNotification first cancels all of this app's notifications, and mode 0 stops there. Any
  * other value posts a max-priority notification whose id equals the mode and whose stop action
- * opens DisableModeHelperActivity.
+ * opens DisableModeHelperActivity. Callers can also ask for the posted notification to show a
+ * running counter of how long the mode has been active. The counter starts at the moment of each
+ * post, so reposting a mode starts it again from zero. Without the option the notification is
+ * the same as before.
  */
 package com.evbetra.gamebooster.notification;
 
@@ -27,6 +30,13 @@
     }
 
     public void startNotification(int notifyMode)
+    {
+        startNotification(notifyMode, false);
+    }
+
+    // When showElapsedTime is true, a posted notification shows a chronometer counting up from the
+    // time it is posted. It has no effect for mode 0, which only cancels.
+    public void startNotification(int notifyMode, boolean showElapsedTime)
     {
         String title = context.getString(R.string.notification_title);
         String desc = "";
@@ -53,11 +63,12 @@
         }
         // For example, mode 2 cancels the existing notifications, sets the ultra text and posts id
         // 2, while a mode outside 0 to 2 skips the cancel and posts with no description text.
+        // With showElapsedTime set, either post also carries a counter starting from zero.
         if (notifyMode != 0)
         {
             // Request code 1 with FLAG_UPDATE_CURRENT means every post reuses and updates one
             // PendingIntent instead of creating another.
-            notificationManager.notify(notifyMode, new Notification.Builder(context).setContentTitle(title)
+            Notification.Builder builder = new Notification.Builder(context).setContentTitle(title)
                     .setContentText(desc)
                     .setSmallIcon(R.drawable.ic_stat_my_logo_1)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -65,8 +76,15 @@
                     .addAction(R.drawable.ic_clear_black_24dp, context.getString(R.string.stop),
                             PendingIntent.getActivity(context, 1,
                                     new Intent(context, DisableModeHelperActivity.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+                                    PendingIntent.FLAG_UPDATE_CURRENT));
+            if (showElapsedTime)
+            {
+                // The chronometer counts up from "when", so it shows how long this mode has been
+                // running since this post.
+                builder.setWhen(System.currentTimeMillis())
+                        .setUsesChronometer(true);
+            }
+            notificationManager.notify(notifyMode, builder.build());
         }
     }
 
